The request wrapper used after a successful credentials check swaps the Authorization value only for getHeader. getHeaders and getHeaderNames still report the original request's headers, so downstream code that enumerates headers misses the new credentials or sees stale ones. All three views should agree.

When a product-action request from a user who is not already authorised carries valid credentials, doFilter wraps the request in AuthRequestWrapper and stores a Basic header value in it. The wrapper then answers getHeader("Authorization") with that value, matching the name case-insensitively. It does not touch getHeaders or getHeaderNames, and its own doc comment says so. The wrapped request therefore gives two answers. Code that reads the single header sees the injected credentials. Code that iterates getHeaders("Authorization") sees whatever the client sent, which is usually nothing here, because the credentials came in the query rather than as a header. Code that walks getHeaderNames does not find Authorization at all. Any downstream component that reads headers through the enumeration methods, probably including some container or framework code, would treat the request as unauthenticated.

The fix stays inside the wrapper, where the replacement already lives. I override getHeaders so that, for an Authorization name in any case, it returns an enumeration holding authValue, or an empty one when authValue is null. That matches getHeader, which returns null then, meaning absent. getHeaderNames copies the original names, drops any Authorization entry, and appends "Authorization" only when authValue is set. That avoids a duplicate and any stale original name. Changing doFilter to set a real header is not an option, because the servlet API has no mutable request headers, so wrapping is the only route. The class doc comment has to be rewritten because it would become false. The new code needs imports for ArrayList, Collections, Enumeration and List.

Some edge cases need care. The original getHeaderNames may return null when the container refuses access to headers, so the loop guards against that. The return type Enumeration<String> is a valid override of both the raw and the generic servlet API signatures.

Consider a request with no Authorization header and credentials that give "Basic YWJjOnh5". Today getHeaders("Authorization") is empty and getHeaderNames lacks the name. After the fix getHeaders returns exactly "Basic YWJjOnh5", and getHeaderNames includes "Authorization" once. Now take a request that also sent "Authorization: Basic old". Today getHeaders returns "Basic old" while getHeader returns the new value. After the fix both return the new value only. Tests should pin down these cases, plus lowercase "authorization".

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -282,8 +286,8 @@
     }
 
     /**
-     * Overrides getHeader only, so getHeaders and getHeaderNames still return the original
-     * request's headers.
+     * Replaces the Authorization header consistently in getHeader, getHeaders and
+     * getHeaderNames; all other headers come from the original request.
      */
     public class AuthRequestWrapper extends HttpServletRequestWrapper
     {
@@ -318,6 +322,41 @@
                 return super.getHeader(name);
             }
         }
+
+        @Override
+        public Enumeration<String> getHeaders(String name)
+        {
+            if (name.equalsIgnoreCase("Authorization"))
+            {
+                List<String> values = new ArrayList<String>();
+                if (authValue != null)
+                {
+                    values.add(authValue);
+                }
+                return Collections.enumeration(values);
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames()
+        {
+            List<String> names = new ArrayList<String>();
+            Enumeration<?> original = super.getHeaderNames();
+            while (original != null && original.hasMoreElements())
+            {
+                String headerName = (String) original.nextElement();
+                if (!headerName.equalsIgnoreCase("Authorization"))
+                {
+                    names.add(headerName);
+                }
+            }
+            if (authValue != null)
+            {
+                names.add("Authorization");
+            }
+            return Collections.enumeration(names);
+        }
     }
 
 }
